When the password screen rejects input, the only feedback is a short toast. The old-password and new-password rows share the same length message, so the user cannot tell which row is wrong. A mismatch between the new and repeated password does not point at either field either. After the toast disappears, nothing on screen shows what to fix.

The rejected field should be marked inline with the same message and receive focus. The mark should clear once the user edits any of the rows. The toast, the messages and the server request should stay as they are.

Today onTopRightClick runs isOldPwVail and isPasswordValid. When the old-password row is shown it runs both, joined with a short-circuiting &&; otherwise it runs only isPasswordValid. Whichever validator fails first writes a message into errorStr, and the click handler passes that string to CustomerToast.show. That is all the feedback there is. The three EditText fields stay exactly as the user left them, and focus stays where it was.

The message alone does not identify the row. isOldPwVail and isPasswordValid both use R.string.str_pwd_tipall for a length below 6 or above 16. With the old-password row visible, the user gets the same text whether the old or the new password is too short. The mismatch message, str_pwd_differror, names the problem but not which field to retype. Once the toast fades, the screen gives no hint at all.

The validators already know which field they judged, so I want them to record it next to errorStr. A new EditText field, errorField, is set together with errorStr on each failure branch. In isPasswordValid a mismatch blames etRepeat and both length failures blame etNew. In isOldPwVail both length failures blame etOld. Because the && in onTopRightClick short-circuits, a failing old password means errorField points at etOld and the new-password checks never run. That matches how errorStr already behaves, and I update the comment there to mention both.

I considered having each validator return the offending field instead of a boolean. That changes the signatures of isPasswordValid and the public isOldPwVail, and the condition in onTopRightClick would lose its readable boolean form. A field that sits beside errorStr follows the pattern the class already uses for its messages. It keeps every signature as it is, which matters for the public reset and isOldPwVail.

The failure path of onTopRightClick becomes a call to a small showValidationError method. It still calls CustomerToast.show(errorStr) first, so the toast is unchanged. Then, if errorField is not null, it calls setError with the same string on that field, calls requestFocus, and puts the cursor at the end of the text with setSelection. The platform's setError shows the error icon and a popup on the focused field, and it needs no layout change. The null check is defensive, since every failing branch assigns errorField.

Marks from an earlier attempt must not linger. At the start of onTopRightClick I call clearFieldErrors, which passes null to setError on etOld, etNew and etRepeat, and I reset errorField to null before any validator runs. A second press after a partial fix then shows only the current problem. If the second press succeeds, reset runs with no marks left on screen.

Marks should also disappear while the user fixes the input, not only on the next press. In setupViews, after the visibility of lyOld is decided, I attach a TextWatcher to each of the three fields through a helper, watchForEdits. Its afterTextChanged calls clearFieldErrors. I clear all three fields rather than only the one being edited because a mismatch is reported on etRepeat but can just as well be fixed by editing etNew. Clearing only the edited field would leave a stale mark on the repeat row after the user corrects the first entry.

This needs android.text.Editable and android.text.TextWatcher as new imports. Nothing else outside the standard Android SDK is used. addTextChangedListener, setError, requestFocus and setSelection are all plain EditText and View methods.

An example of the mismatch case with the old row hidden: new "abc123", repeat "abc124". Today isPasswordValid sets errorStr to the str_pwd_differror text and returns false, the toast shows, and nothing else happens. With the change, the same toast shows, etRepeat carries the same text as its inline error, and the cursor lands at the end of "abc124". Typing in either etNew or etRepeat removes the mark.

A second example with the old row visible: old "abc" and new and repeat both "abc12". Today isOldPwVail fails because 3 is under 6, errorStr becomes the str_pwd_tipall text, and the toast shows. The new-password rule is never checked. After the change the toast is identical, but the mark and the focus go to etOld, so the user knows the short entry is the old password. Once the old password is fixed, the next press reaches isPasswordValid. "abc12" fails there, 5 is under 6, and the mark moves to etNew.

Empty input behaves the same way. If both new fields are empty, the equality check passes because "" equals "", and the length check fails because 0 is under 6. So errorField is etNew and the focus goes to the first new-password row, which is where the user should start typing.

The success path does not change. reset still builds the same params map, with oldPassword only when etOld is non-empty and the MD5 hashes under the same keys. It still calls Server.changePassword with the same listener. Server-side failures in onFailure still show errMsg as a toast only. The server's message does not say which field it concerns, and guessing a field there would mislead the user. Nothing here touches the request format or the "isSet" extra that the caller sets.

One edge case is setError on a hidden row. etOld can only be blamed from isOldPwVail, which onTopRightClick calls only when isSetPw is true, and that is exactly when setupViews makes lyOld visible. The focus therefore never jumps to a field the user cannot see. clearFieldErrors does touch the hidden etOld, but clearing a mark there has no visible effect.

A test on this screen should pin down several things. A mismatch leaves etRepeat with getError equal to the mismatch string and focused. A short new password marks etNew. A short old password, with the old row shown, marks etOld and leaves etNew without an error. Editing any field clears every mark. A fully valid submission leaves all three getError values null. The existing toast text should be asserted unchanged in each case.

@@ -8,6 +8,8 @@
 package com.brasavia.closer.module.person.avt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
      * Written by whichever validator fails first, and read right after to build the toast.
      */
     String errorStr;
+    /**
+     * The field that the failing validator blames, set together with errorStr. It receives the
+     * inline error mark and the focus; null until a check fails.
+     */
+    EditText errorField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +75,78 @@
             lyOld.setVisibility(View.GONE);
         }
 
+        watchForEdits(etOld);
+        watchForEdits(etNew);
+        watchForEdits(etRepeat);
+
 
     }
 
     @Override
     public void onTopRightClick(View view) {
         super.onTopRightClick(view);
+        clearFieldErrors();
+        errorField = null;
         if (isSetPw) {
-            // The && short-circuits, so when the old password fails, errorStr holds that message
-            // and the new password is not checked.
+            // The && short-circuits, so when the old password fails, errorStr and errorField
+            // point at the old-password row and the new password is not checked.
             if (isOldPwVail() && isPasswordValid()) {
 
                 reset();
             }else{
-                CustomerToast.show(errorStr);
+                showValidationError();
             }
         } else {
             if (isPasswordValid()) {
                 reset();
             }else{
-                CustomerToast.show(errorStr);
-            }
-
-        }
+                showValidationError();
+            }
+
+        }
+    }
+
+    /**
+     * Shows errorStr as a toast as before, and also marks errorField with the same message and
+     * moves the focus there, so the user sees which of the rows has to be corrected.
+     */
+    void showValidationError() {
+        CustomerToast.show(errorStr);
+        if (errorField != null) {
+            errorField.setError(errorStr);
+            errorField.requestFocus();
+            errorField.setSelection(errorField.getText().length());
+        }
+    }
+
+    /**
+     * Removes any inline error mark left on the three rows by an earlier failed check.
+     */
+    void clearFieldErrors() {
+        etOld.setError(null);
+        etNew.setError(null);
+        etRepeat.setError(null);
+    }
+
+    /**
+     * Clears the error marks as soon as the user edits any row, since an edit to one field can
+     * resolve a mismatch reported on another.
+     */
+    void watchForEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        });
     }
 
     /**
@@ -124,22 +180,26 @@
     /**
      * Checks the two entries match before checking length. Example: "abc12" entered twice fails
      * the length rule (5 is under 6), while "abc123" and "abc124" fail as different. Valid lengths
-     * are 6 to 16, inclusive at both ends.
+     * are 6 to 16, inclusive at both ends. A mismatch blames the repeat field, a length failure
+     * blames the new-password field.
      */
     boolean isPasswordValid() {
         boolean isOk = false;
         String password = etNew.getText().toString();
         if(!password.equals(etRepeat.getText().toString())){
             errorStr = getResources().getString(R.string.str_pwd_differror);
+            errorField = etRepeat;
             return false;
         }
 
         if (password.length() < 6) {
             errorStr = getResources().getString(R.string.str_pwd_tipall);
+            errorField = etNew;
             return false;
         } else {
             if (password.length() > 16) {
                 errorStr = getResources().getString(R.string.str_pwd_tipall);
+                errorField = etNew;
                 return false;
             } else {
 
@@ -151,7 +211,7 @@
 
     /**
      * Applies only the 6 to 16 length rule; whether the old password is correct is left to the
-     * server.
+     * server. A failure blames the old-password field.
      */
     public boolean isOldPwVail() {
 
@@ -159,10 +219,12 @@
         String password = etOld.getText().toString();
         if (password.length() < 6) {
             errorStr = getResources().getString(R.string.str_pwd_tipall);
+            errorField = etOld;
             return false;
         } else {
             if (password.length() > 16) {
                 errorStr = getResources().getString(R.string.str_pwd_tipall);
+                errorField = etOld;
                 return false;
             } else {
 
